The app log table only ever grows. Every line LogUtil records is inserted into log.db, and nothing removes old lines unless the user clears the log by hand. The database file and the log screen's load time keep growing over time. The log should keep a bounded number of the most recent lines by default, dropping the oldest, and the app should be able to change that limit or turn it off.

Today `add` builds a ContentValues row and inserts it while holding the `LogDao.class` lock. The only other way rows leave `app_log` is `clear`, which deletes everything. `LogUtil` calls `add` for every log line and `LogActivity` loads the whole matching set into a list. So an app that logs steadily but is rarely cleared ends up with an ever larger database, and an ever slower query and adapter on the log screen. The fix belongs with the insert: the table has to prune itself.

I am adding a static `maxRows` limit next to the shared helper, along with a public static setter. It is static because the helper is static and shared by every `LogDao` instance, and callers create a fresh `LogDao` for each operation. A per-instance setting would be lost immediately. The setter takes the same class lock as the database calls, so a change is seen consistently by the next `add`. Zero or a negative value means no limit, which restores today's behaviour for anyone who wants it. The default is 5000, large enough that the log screen still shows a useful history.

The pruning runs inside the same synchronized block, right after the insert. I keep the database from one `getWritableDatabase()` call in a local variable. It deletes rows whose `a_id` is at or below the `a_id` of the (maxRows + 1)th newest row, which the subquery finds with `order by a_id desc limit 1 offset maxRows`. Because `a_id` is the integer primary key, this walks the index instead of scanning the table. Counting the rows, or running a `not in (select ... limit N)` over the whole table, would do more work on every single log call. When there are not enough rows the subquery returns no row, so the comparison is against NULL and nothing is deleted. I put `maxRows` straight into the SQL instead of binding it. It is an int, so nothing can be injected, and it avoids depending on how SQLite coerces a text parameter in OFFSET.

Trimming goes by insertion order (`a_id`) and not by `dt`. The two nearly always agree, and "oldest written" is what a size cap should discard. `load` still orders by `dt, a_id`, so the lines that remain are displayed exactly as before. `clear` keeps the autoincrement counter, so ids keep growing after a clear, and the offset lookup is unaffected by gaps.

For example, with `maxRows` at 3 and rows with a_id 1 to 4 after an insert, the subquery yields 1, so row 1 is deleted and rows 2, 3 and 4 remain. Today all four stay. With only two rows, nothing is deleted under either version. A test should set the limit low, add a few more lines than the limit, and check that `load(2, "")` returns only the newest ones in order. It should also check that `setMaxRows(0)` keeps everything.

@@ -61,6 +61,19 @@
 
 	private static LogOpenHelper helper;
 
+	/** 最多保留的日志条数，超出时删除最早写入的；0 或负数表示不限制 */
+	private static int maxRows = 5000;
+
+	/**
+	 * Sets how many log lines are kept; the oldest inserted lines beyond this count are deleted
+	 * on the next add. 0 or a negative value keeps every line.
+	 */
+	public static void setMaxRows(int rows) {
+		synchronized (LogDao.class) {
+			maxRows = rows;
+		}
+	}
+
 	/**
 	 * Using the application context keeps the shared helper from holding on to an Activity.
 	 */
@@ -73,7 +86,7 @@
 	}
 
 	/**
-	 * 保存一条日志（LogUtil 记录日志时调用）
+	 * 保存一条日志（LogUtil 记录日志时调用），超出 maxRows 时删除最早写入的日志
 	 */
 	public void add(LogItem item) {
 		ContentValues values = new ContentValues();
@@ -82,7 +95,14 @@
 		values.put("tag", item.tag);
 		values.put("msg", item.msg);
 		synchronized (LogDao.class) {
-			helper.getWritableDatabase().insert(TABLE, null, values);
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.insert(TABLE, null, values);
+			if (maxRows > 0) {
+				// Removes every row at or below the a_id of the (maxRows + 1)th newest row. With fewer
+				// rows the subquery yields NULL and nothing is deleted.
+				db.delete(TABLE, "a_id <= (select a_id from [" + TABLE + "] order by a_id desc limit 1 offset "
+						+ maxRows + ")", null);
+			}
 		}
 	}
 
